The deposit test helpers accept bad input without complaint. An odd-length or misordered override list for calm() shifts every later key and value. A deposit() of more than one stack pays less than asked. Both should fail at once with a message naming the mistake.

calm() appends whatever the test passes after the four fixed chance settings. It assumes the extra arguments come as path, value pairs. If a value is dropped, for example calm("combo.enabled"), the array ends up with nine elements. Every pair after the slip is then misaligned. PluginTest.start probably walks the array two at a time with yaml.set. At best that fails later with an index or cast error far from the cause. At worst a value is quietly used as a path, and the test checks a configuration nobody meant. The same happens if a value comes before its key.

deposit() has a hidden limit. It gives the bottles into the empty first slot and sends one shift-click on raw slot 54, which is player slot 0. The test with 70 plastic bottles shows such a gift splitting into 64 and 6, and the deposit slot holds at most 64. So deposit("plastikowa", 70) would move only 64 bottles and pay for 64. The caller's expected payout would then fail with a puzzling mismatch instead of a clear complaint about the helper. An amount below 1 makes no sense either.

I check the arguments inside the helpers themselves rather than in each test. Every test and its siblings reach the config through calm(), and several reach the deposit script through deposit(). Each check throws IllegalArgumentException, and the message names the helper and the offending value. The limit 64 matches the stack size that the existing tests rely on. The odd-length check comes before the key check, so the key loop always has a value after each key.

Nothing that callers pass today changes. They all pass even-length String/value pairs such as "combo.enabled", false or "jackpot.min", 10.0, and amounts of 1, 2 or 5. Those arrays and scripts come out the same as before. For the bad cases: calm("combo.enabled") now throws "calm() takes key, value pairs, got 1 arguments". calm(false, "combo.enabled") throws "calm() key at position 0 is not a config path: false". deposit("plastikowa", 70) throws "deposit() fits 1 to 64 bottles in one stack, got 70" and no longer produces a silent short payout.

@@ -23,6 +23,16 @@
 
     /** Every random chance at 0, then the test's own overrides (later pairs win). */
     static Object[] calm(Object... extra) {
+        // A missing or swapped value would shift every later pair, so a setting would silently land
+        // under the wrong path instead of failing here.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("calm() takes key, value pairs, got " + extra.length + " arguments");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!(extra[i] instanceof String)) {
+                throw new IllegalArgumentException("calm() key at position " + i + " is not a config path: " + extra[i]);
+            }
+        }
         // Later pairs win because PluginTest.start applies them in order with yaml.set, each call
         // overwriting the one before.
         return Stream.concat(Stream.of("events.crazy-machine.chance", 0.0, "events.golden-bottle.chance", 0.0,
@@ -31,6 +41,11 @@
 
     /** Steve gets the bottles into his empty first slot, shift-clicks them into the machine and presses ODDAJ. */
     static String[] deposit(String bottle, int amount) {
+        // More than one stack spills past slot 0 and the single shift-click leaves the rest behind,
+        // so the payout would not match the amount asked for.
+        if (amount < 1 || amount > 64) {
+            throw new IllegalArgumentException("deposit() fits 1 to 64 bottles in one stack, got " + amount);
+        }
         return new String[] {"Steve /kaucja daj " + bottle + " Steve " + amount, "Steve /kaucja",
             "click Steve 54 shift", "click Steve 22"};
     }
